For users in country id 2, the site list is a search by site id, and that search is fragile. When the screen is rebuilt, for example by rotation, the results vanish even though a search had been made. Only the button starts a search: the keyboard offers no search key and stays open over the results. Each further search also adds another listener to the ones already there.

Make the last search come back after a rebuild, let a single-line box search from the keyboard, close the keyboard when a search starts, and have only the latest search feed the list. Other countries keep today's behaviour.

The fragment has two modes chosen by the user's country id. For id 2 the button reads the typed text, sets the loading flag and calls searchbySiteID, which puts the site id on an activity-scoped view model and observes its list. For every other id the view model is observed straight away and the button asks it to refresh. The second mode looks complete to me. The first was fitted in beside it with the bare minimum, and the weaknesses are all there.

The clearest gap is what happens when the view is rebuilt. onCreateView makes a fresh empty list and a fresh adapter each time, and the id 2 branch of onActivityCreated does nothing but attach a click listener. Nothing records that a search was made, so nothing can repeat it. The view model may well survive a rotation, but the fragment never asks it for anything until the button is pressed again.

Take a user who searches for A100, then types a further 5 without searching, then rotates the device. Under the present lines the new view has an empty list and is not loading, while the box probably shows A1005 again because the platform restores text for views with an id. The list and the box say nothing useful about each other. With the new lines the saved value is A100, so onActivityCreated runs that search again and the list returns to what the user was looking at.

That example also settles what to save. The typed text is the wrong thing, because it can differ from what was searched. I keep a separate searchedSiteId, set only when a search really starts, and write it in onSaveInstanceState. Null means that no search has been made, so a first visit still starts idle and sends nothing by itself.

I considered leaving the state to the view model and simply observing it on every rebuild. The fragment would then have no way to know whether a search had taken place, and asking for the list before a site id is set could start a load that nobody wanted. A view model is also lost when the process is killed, while the saved Bundle comes back. Repeating the search through the same path as a click covers both cases, at the price of probably one more request after a rotation.

The second problem is the observers. Every click ends in observerViewModel, which calls observe with a new lambda and the fragment as owner, and nothing ever takes the previous one away. Suppose the user searches A100 and then B200, and getSiteList hands back the same object both times. Two observers are then attached, so each emission sets the adapter's sites and calls notifyDataSetChanged twice. Five searches make it five times.

If getSiteList instead hands back a new object per search, the effect is worse than waste. The observer for A100 is still alive, so a slow answer for A100 arriving after the one for B200 replaces the newer result and leaves the wrong sites on screen. I don't need to know which of the two applies. Keeping the observed LiveData in a field and calling removeObservers on it before observing the next leaves exactly one observer from this fragment in either case.

This has a limit. If one shared object carries both answers, a late A100 answer can still come through it, and telling the two apart would be the view model's job. The fragment can only promise not to listen to an object it has moved on from, and I word the comment in observerViewModel to claim no more than a single observer.

There are two obvious alternatives for the observers. One is to observe once and only call setmSite_id afterwards, but the present code asks for the list anew after each site id, and the view model may depend on that order, so I keep it. The other is to use the view's lifecycle as owner. That tidies up when a view is destroyed, but does nothing for repeated clicks within one view, which is the case that matters here.

Keyboard searching is the third part. The box gets the search action and an editor listener that responds only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling. I also make the box single line, since a multi-line field shows a line break key instead of the action key. Both the key and the button go through searchTypedSiteID, which closes the keyboard before searching. A repeated search after a rebuild skips that step, because nobody has just pressed anything.

An empty box needs a decision. Today an empty string is sent as the site id like any other text, and the service may treat that as a broad search. I leave it that way and neither block nor trim the input. It also works with the saved value: an empty string is not null, so a search made with an empty box is repeated after a rebuild just as one for A100 is.

The country check now appears in three places, each written as a raw comparison with 2, and the new code leans on the same distinction. I give it one name, isSearchMode, so the label, the local text filter and the wiring cannot drift apart. The factory and lookup of the view model are written out twice as well, and since the search path is being reworked I fold them into one helper. For the other country ids the order stays as it is: obtain the view model, observe it, attach the refresh click. Their loading flag and filter are untouched.

Callers are unaffected. The activities that host this fragment build it through newInstance with a boolean, and that signature and its argument key stay. One thing still has to be checked there: if an activity puts in a new instance on every recreation instead of leaving the restored one in place, the saved site id goes with the old instance, and that screen starts idle as it does now.

A test should run the fragment with a user of country id 2, search for A100, recreate it, and expect the view model to receive A100 again and the list to fill. A second should search twice and expect the adapter to be refilled once per emission, and, with a separate list per search, expect nothing from the first list after the second search. A third should fire the search action on the box and expect the same site id as a click would give. With no earlier search, recreation must send nothing, and for another country id the typed text must still filter locally and the button must still refresh.

@@ -1,22 +1,27 @@
 /*
  * Shows a filterable RecyclerView of sites supplied by SiteListViewModel, with behaviour split on
- * the session user's country id. For country id 2 the show-all button becomes a search that sets a
- * site id on the activity-scoped view model and observes its list. For other ids the view model
+ * the session user's country id. For country id 2 (search mode) the show-all button and the
+ * keyboard's search key set a site id on the activity-scoped view model and observe its list; the
+ * last searched site id is saved and searched again when the view is rebuilt. For other ids the view model
  * loads at start, the button triggers a refresh, and typing in the filter box filters the adapter
  * locally. onCreate reads the arguments and user, onCreateView builds the binding and adapter, and
  * onActivityCreated wires the view model, so the adapter exists before any list arrives.
  */
 package com.ericsson.mitt_v1.role_fme.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,12 @@
 
 public class SiteListFragment extends Fragment {
 
+    /**
+     * Users of this country search by site id instead of loading the whole list.
+     */
+    private static final int SEARCH_COUNTRY_ID = 2;
+    private static final String STATE_SEARCHED_SITE_ID = "searchedSiteId";
+
     private FragmentSiteListMittv1Binding binding;
     private SurveyService surveyService;
     /**
@@ -48,6 +59,14 @@
     private MITTUserInfo user;
     private List<Site> sites ;
     private SiteListAdapter adapter;
+    /**
+     * Site id of the last search, or null while none has been made. Set only in search mode.
+     */
+    private String searchedSiteId;
+    /**
+     * The list this fragment observes now, kept so that it can be let go before the next one.
+     */
+    private LiveData<List<Site>> observedSites;
 
     private ISurveyActivityListener iSurveyActivityListener;
     private IFmeActivityListener iFmeActivityListener;
@@ -70,6 +89,10 @@
             isShowNotification = getArguments().getBoolean("isShowNotification");
         }
 
+        if(savedInstanceState != null){
+            searchedSiteId = savedInstanceState.getString(STATE_SEARCHED_SITE_ID);
+        }
+
         user = MITTUserSession.getInstance(getContext()).getUser();
         surveyService = new SurveyService();
     }
@@ -78,9 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_site_list_mittv1, container, false);
 
-        // Country id 2 starts idle with a search label; other ids start in the loading state,
-        // which the first observed list clears.
-        if(user.getCountryId() == 2){
+        // Search mode gets a search label and stays idle here; onActivityCreated repeats an
+        // earlier search if there was one. Other ids start in the loading state, which the first
+        // observed list clears.
+        if(isSearchMode()){
             binding.btnShowAll.setText(R.string.search);
 
         }else{
@@ -109,9 +133,9 @@
             adapter.setPhilippines(false);
         }
 
-        // Local text filtering applies only outside country id 2, where the typed text is sent as
+        // Local text filtering applies only outside search mode, where the typed text is sent as
         // a site id search instead.
-        if(user.getCountryId() !=2){
+        if(!isSearchMode()){
 
             binding.etFilterSite.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -139,32 +163,86 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(user.getCountryId() ==2){
-            binding.btnShowAll.setOnClickListener(event ->{
-               binding.setIsLoading(true);
-                searchbySiteID(binding.etFilterSite.getText().toString());
-            });
-        }else{
-            SiteListViewModel.Factory factory = new SiteListViewModel.Factory(getActivity().getApplication(), user);
-            // Scoping to the activity means the same view model instance, and any list it already
-            // loaded, is reused while that activity lives.
-            viewModel = ViewModelProviders.of(getActivity(),factory).get(SiteListViewModel.class);
-
-            observerViewModel(viewModel);
-
-            binding.btnShowAll.setOnClickListener(event ->{
-                viewModel.onRefreshListener();
-            });
-        }
-    }
-
-    /**
-     * Obtains the activity-scoped view model, where the factory matters only when none exists yet,
-     * stores the site id, then observes the list.
+        if(isSearchMode()){
+            wireSearch();
+        }else{
+            wireFullList();
+        }
+    }
+
+    /**
+     * Saves the searched site id rather than the typed text, which may have changed since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_SITE_ID, searchedSiteId);
+    }
+
+    private boolean isSearchMode() {
+        return user.getCountryId() == SEARCH_COUNTRY_ID;
+    }
+
+    /**
+     * Lets the button and the keyboard's search key start a search, and repeats the last search
+     * when the view has been rebuilt after one.
+     */
+    private void wireSearch() {
+        // A multi-line box would show a line break key in place of the search key.
+        binding.etFilterSite.setSingleLine(true);
+        binding.etFilterSite.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etFilterSite.setOnEditorActionListener((view, actionId, event) ->{
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchTypedSiteID();
+            return true;
+        });
+        binding.btnShowAll.setOnClickListener(event ->{
+            searchTypedSiteID();
+        });
+
+        if(searchedSiteId != null){
+            searchbySiteID(searchedSiteId);
+        }
+    }
+
+    private void wireFullList() {
+        viewModel = obtainViewModel();
+        observerViewModel(viewModel);
+
+        binding.btnShowAll.setOnClickListener(event ->{
+            viewModel.onRefreshListener();
+        });
+    }
+
+    /**
+     * Scoping to the activity means the same view model instance, and any list it already loaded,
+     * is reused while that activity lives; the factory matters only when none exists yet.
+     */
+    private SiteListViewModel obtainViewModel() {
+        SiteListViewModel.Factory factory = new SiteListViewModel.Factory(getActivity().getApplication(), user);
+        return ViewModelProviders.of(getActivity(),factory).get(SiteListViewModel.class);
+    }
+
+    private void searchTypedSiteID() {
+        hideKeyboard();
+        searchbySiteID(binding.etFilterSite.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etFilterSite.getWindowToken(), 0);
+    }
+
+    /**
+     * Enters the loading state, remembers the site id for a later rebuild, stores it on the view
+     * model, then observes the list.
      */
     private void searchbySiteID(String site_id) {
-        SiteListViewModel.Factory factory = new SiteListViewModel.Factory(getActivity().getApplication(), user);
-        viewModel = ViewModelProviders.of(getActivity(),factory).get(SiteListViewModel.class);
+        binding.setIsLoading(true);
+        searchedSiteId = site_id;
+        viewModel = obtainViewModel();
 
         viewModel.setmSite_id(site_id);
         observerViewModel(viewModel);
@@ -173,9 +251,16 @@
 
     private void observerViewModel(SiteListViewModel viewModel) {
 
+        // Let go of the previous list first, so that repeated searches leave a single observer
+        // rather than one each.
+        if(observedSites != null){
+            observedSites.removeObservers(this);
+        }
+        observedSites = viewModel.getSiteList();
+
         // With this fragment as lifecycle owner, updates arrive only while it is started; each
         // emission ends loading and replaces the adapter's data wholesale.
-        viewModel.getSiteList().observe(this, sites -> {
+        observedSites.observe(this, sites -> {
             binding.setIsLoading(false);
             adapter.setSites(sites);
             adapter.notifyDataSetChanged();
